The warp-readiness check on a scanned ship only answers yes or no. Because the conditions are chained with short-circuit logic, an unsealed ship never says whether it also lacks airlocks, thrusters or lift. Anything that wants to explain a refusal has to re-run each check on its own and work out the numbers itself. That includes the status command, the warp planner and a peripheral. The ship structure should report every failing condition at once, in a stable order. It should also say how many airlocks and how much lift are still missing.

Today the validation section of ShipStructure has four predicates: hasEnoughAirlocks, hasThrusters, hasSufficientThrust, and isWarpReady, which combines them. isWarpReady returns sealed && hasEnoughAirlocks() && hasThrusters() && hasSufficientThrust(). Its own comment says the && chain stops at the first false operand, so an unsealed ship never evaluates the remaining checks. That is fine for a gate. It is poor for feedback: a player fixing a breach learns about the airlock shortage only on the next attempt, then about lift on the attempt after that.

The callers already show the cost. The warp planner tests hasEnoughAirlocks separately and builds its own "Lift … < Mass …" message from getTotalLift and getMass. The status command colours a thrust row from hasSufficientThrust and then asks isWarpReady again. Each consumer re-derives the same breakdown, and each has to know that the airlock rule is "at least two". That threshold lives only as a bare literal 2 inside hasEnoughAirlocks. Nothing outside this class can read it, so any message that states the requirement has to hard-code it a second time.

I want one place that evaluates every condition without short-circuiting and returns all the failures. Since the set of possible failures is fixed and small, a nested enum fits. It gets four constants, NOT_SEALED, TOO_FEW_AIRLOCKS, NO_THRUSTERS and INSUFFICIENT_THRUST, declared in the same order isWarpReady tests them. getWarpBlockers fills an EnumSet, so iteration follows that declaration order regardless of which checks fail. That gives callers a stable order for printing without any sorting. I wrap the result with Collections.unmodifiableSet to match how the getters already hand out sets. The set is built fresh on each call, because the class is immutable and these calls are rare.

I considered a list of message strings instead of an enum. The code argues against it. The command layer uses colour codes, the peripheral returns structured maps, and the planner phrases things its own way. Strings would force one wording on all of them. An enum lets each caller switch on the reason. I still give each constant a short description through getDescription, so a caller that just wants text has something sensible. Keeping it nested in ShipStructure ties the reasons to the checks that produce them and adds no new file.

I leave isWarpReady alone rather than rewrite it as getWarpBlockers().isEmpty(). Its short-circuit evaluation is cheap, and it is the path used for actual gating. Changing its implementation would gain nothing for callers. The invariant I do want is that the two agree: getWarpBlockers is empty exactly when isWarpReady is true. Each blocker is added on the negation of the same predicate isWarpReady uses, so the equivalence follows directly. I note it in the javadoc and extend the isWarpReady comment to point at the full report.

For the threshold I introduce a public static final int MIN_AIRLOCKS = 2 at the top of the class, and hasEnoughAirlocks compares airlockCount >= MIN_AIRLOCKS. The behaviour is identical, and the comment "Two or more airlocks pass; one or zero fails" stays accurate. The constant also feeds the TOO_FEW_AIRLOCKS description, "Needs at least 2 airlocks". That works because it is a compile-time constant, which the nested enum can reference in its constructor arguments. It is not a new setting and touches no saved data; it only names a number the code already uses.

Alongside the blocker set, two numeric helpers cover what the messages actually need. getMissingAirlocks returns Math.max(0, MIN_AIRLOCKS - airlockCount). getLiftShortfall returns Math.max(0, mass - totalLift). Both clamp at zero, so a ship with surplus lift or extra airlocks reports zero rather than a negative "shortfall". getLiftShortfall is positive exactly when hasSufficientThrust is false, since that predicate is totalLift >= mass and the tie case gives zero. The same holds for getMissingAirlocks and hasEnoughAirlocks. I place each helper next to the predicate it mirrors in the validation block, so the pairing is obvious.

Mass here is not a constructor argument. The constructor sets it to the hull count plus the exterior-attached count. So the shortfall is measured against that combined figure, the same figure hasSufficientThrust uses. The javadoc on the mass field currently says how the constructor sets it and that hasSufficientThrust compares lift against it. I extend it to mention that getLiftShortfall reports the gap, so the comment does not undersell how the field is used.

Take a first example: unsealed, one airlock, no thrusters, lift 0, mass 215. Under the present code, isWarpReady returns false after reading only sealed, and nothing else is reported. With the new methods, isWarpReady is still false. getWarpBlockers yields NOT_SEALED, TOO_FEW_AIRLOCKS, NO_THRUSTERS and INSUFFICIENT_THRUST in that order, getMissingAirlocks is 1, and getLiftShortfall is 215.

A second example: sealed, two airlocks, three thrusters, lift 215, mass 215. isWarpReady is true now and stays true, because the thrust comparison passes on a tie. getWarpBlockers is empty, getLiftShortfall is 0 and getMissingAirlocks is 0. Lift 214 against the same mass would give a single INSUFFICIENT_THRUST blocker and a shortfall of 1.

For edge cases, a thrusterless ship with enough lift still reports NO_THRUSTERS on its own, because the two checks are independent. That matches the present predicates, which do not imply one another. A negative airlock count, if a scanner ever produced one, gives a missing count above MIN_AIRLOCKS rather than something odd; I see no reason to guard against it. The subtraction mass - totalLift cannot overflow in practice, since mass is a sum of set sizes and lift is a non-negative total.

Nothing else in the class changes. toString keeps its exact format, the constructors and wrap are untouched, and every existing getter returns what it returned before. Callers compile unchanged. Adopting the blocker set in the planner and the status command can come later and is not required here. The import list gains java.util.EnumSet, placed alphabetically after Collections.

A test should pin down the equivalence between an empty getWarpBlockers and isWarpReady across all sixteen combinations of the four conditions. It should check that the iteration order follows declaration order when several blockers are present, and that the returned set rejects modification. It should also cover the boundary values: airlockCount 1 and 2, and lift equal to mass versus one below. Those show that the helpers clamp to zero exactly where the predicates flip.

@@ -8,6 +8,7 @@
 package com.eltavia.ship;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,11 @@
  * Immutable after detection.
  */
 public class ShipStructure {
+
+    // ===== WARP RULES =====
+
+    /** Fewest airlocks a ship may have and still pass hasEnoughAirlocks. */
+    public static final int MIN_AIRLOCKS = 2;
     
     // ===== CORE PROPERTIES =====
     
@@ -35,7 +41,7 @@
     private final int thrusterCount;
     /**
      * Not a constructor argument; the constructor sets it to hull count plus exterior-attached
-     * count, and hasSufficientThrust compares lift against it.
+     * count, and hasSufficientThrust compares lift against it; getLiftShortfall reports the gap.
      */
     private final int mass;
     private final int totalLift;
@@ -163,7 +169,15 @@
 
     public boolean hasEnoughAirlocks() {
         // Two or more airlocks pass; one or zero fails.
-        return airlockCount >= 2;
+        return airlockCount >= MIN_AIRLOCKS;
+    }
+
+    /**
+     * Airlocks still needed before hasEnoughAirlocks passes; zero once the ship has enough.
+     * One airlock gives 1, two or more give 0.
+     */
+    public int getMissingAirlocks() {
+        return Math.max(0, MIN_AIRLOCKS - airlockCount);
     }
     
     public boolean hasThrusters() {
@@ -174,11 +188,33 @@
         // Ties pass: lift 215 against mass 215 is enough, 214 is not.
         return totalLift >= mass;
     }
+
+    /**
+     * Lift still needed before hasSufficientThrust passes; zero when lift already meets mass.
+     * Lift 200 against mass 215 gives 15, lift 215 or more gives 0.
+     */
+    public int getLiftShortfall() {
+        return Math.max(0, mass - totalLift);
+    }
     
     public boolean isWarpReady() {
         // All four conditions must hold; && stops at the first false one, so an unsealed ship
-        // skips the other checks.
+        // skips the other checks. getWarpBlockers evaluates every condition instead.
         return sealed && hasEnoughAirlocks() && hasThrusters() && hasSufficientThrust();
+    }
+
+    /**
+     * Lists every warp-readiness condition this ship fails, without stopping at the first one.
+     * Iteration follows the declaration order of WarpBlocker, which matches the order isWarpReady
+     * tests them. The set is empty exactly when isWarpReady returns true, and cannot be modified.
+     */
+    public Set<WarpBlocker> getWarpBlockers() {
+        EnumSet<WarpBlocker> blockers = EnumSet.noneOf(WarpBlocker.class);
+        if (!sealed)                blockers.add(WarpBlocker.NOT_SEALED);
+        if (!hasEnoughAirlocks())   blockers.add(WarpBlocker.TOO_FEW_AIRLOCKS);
+        if (!hasThrusters())        blockers.add(WarpBlocker.NO_THRUSTERS);
+        if (!hasSufficientThrust()) blockers.add(WarpBlocker.INSUFFICIENT_THRUST);
+        return Collections.unmodifiableSet(blockers);
     }
     
     // ===== QUERY METHODS =====
@@ -246,4 +282,26 @@
             tier, mass, totalLift, shipBlocks.size(), sealed, hasOxygenDistributor, hasNavCore
         );
     }
+
+    // ===== WARP BLOCKERS =====
+
+    /**
+     * One reason the warp-readiness check fails. Constants are declared in the order isWarpReady
+     * tests the conditions, so an EnumSet of them iterates in that order too.
+     */
+    public enum WarpBlocker {
+        NOT_SEALED("Hull is not sealed"),
+        TOO_FEW_AIRLOCKS("Needs at least " + MIN_AIRLOCKS + " airlocks"),
+        NO_THRUSTERS("No thrusters installed"),
+        INSUFFICIENT_THRUST("Lift is below mass");
+
+        private final String description;
+
+        WarpBlocker(String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable explanation of the failed condition. */
+        public String getDescription() { return description; }
+    }
 }
